The stock list on the index widget settings screen builds every row from scratch each time the list asks for one. Scrolling and each refresh after a reorder therefore pay for layout inflation and view lookups again, although the list offers rows it no longer needs. Please make the list reuse those rows. Nothing the user sees may change: names and codes must match their entry, an empty entry must still show the layout's default texts, the hidden row must be the only hidden one, and each search button must act on the row it currently stands in.

Today getView ignores its view argument completely. Every call inflates index_widget_setting_element, looks up stock_search, stock_name and stock_code, sets the minimum height and creates a SearchClickListener, then fills in the texts. If the list lays out six rows after a refresh, that is six inflations and eighteen lookups, even when six perfectly good rows were just handed back. Since removeItem ends in notifyDataSetChanged, and reordering goes through such refreshes, the cost falls in the moment when the screen should feel most responsive.

The present approach does have one virtue: a fresh row carries no history. The code leans on that in two places. A null entry skips both setText calls and simply leaves whatever the layout supplied, and the visibility is only ever set to INVISIBLE, never back. Returning the passed view without touching those two places would be wrong, so reuse and complete binding have to arrive together.

I split the work into what is true of a row for its whole life and what depends on the position. Inflation, the minimum height of 60, the lookups and the click listener belong to the first group and move into a helper that runs only when view is null. The position tag, the two texts and the visibility belong to the second and are written on every call, with no branch that leaves an old value standing.

The looked-up views need somewhere to live between calls, so a small holder object goes on the row as its plain tag. Calling findViewById again on a reused row would also be correct and slightly shorter, but the holder has a second purpose: it remembers the texts the layout gave stock_name and stock_code at inflation. Once a row has shown a real stock those texts are gone from the views, and I don't want to repeat them in Java or guess which string resources they come from. Reading them straight after inflation keeps the layout as their only source.

Take a row that was bound to a stock named Alpha with product name 000001 and is then offered for a position whose entry is null. Under the present lines the offered view is dropped, a new one is inflated, and the default texts appear. Under the new lines the same row comes back and the else branch writes the remembered defaults over Alpha and 000001, so the user sees the same thing. Without that branch the empty entry would pass itself off as Alpha.

The hidden row works the same way. With selectedPosition at 3, the row for position 3 becomes INVISIBLE and keeps its space, before and after. When selectedPosition returns to -1 and the list refreshes, the present lines produce a new row that is visible unless the layout says otherwise, which I take to be the case. The new lines may receive the very row that was hidden, so they set VISIBLE explicitly for every position other than the selected one. That also covers a hidden row that is recycled for a different position.

The search button needs care because its tag tells the listener which row was tapped. SearchClickListener reads R.id.stock_name from the tapped view at the time of the click and assigns it to the widget's selectedPosition, so it isn't tied to the position the row had when the listener was attached. Refreshing the tag on each bind is therefore enough, and one listener per row can stay attached for the row's life. A row that moves from position 1 to position 5 reports 5 when tapped. The button's keyed tag and the holder don't collide either, since the holder sits on the row view itself.

The one thing a caller can notice is that a returned view may now be the object it passed in, with its plain tag occupied by the holder. If the settings screen or its drag handling changes a row view directly, for instance its background or that same tag, the change would now outlive a refresh, or break the cast to the holder. I think visibility is the most likely thing to be altered and that is rewritten anyway, but the drag code still has to be checked for others.

A test should call getView with null for a real stock, pass the result back for a null entry, and assert that the same object returns with the layout's default texts. It should then reuse a row across a change of selectedPosition and check INVISIBLE followed by VISIBLE. Finally it should rebind a row to another position and check the button's tag, because a stale tag would send a chosen stock to the wrong entry without any visible sign.

@@ -25,27 +25,38 @@
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call, and the recycled view is not reused.
-        View convertView = widget.getLayoutInflater().inflate(R.layout.index_widget_setting_element, parent, false);
-        Button searchButton = (Button) convertView.findViewById(R.id.stock_search);
+        // A recycled row still shows its previous entry, so everything that depends on the
+        // position is set again below.
+        View convertView = view != null ? view : createRow(parent);
+        RowHolder row = (RowHolder) convertView.getTag();
         // The row position is stored under R.id.stock_name so that SearchClickListener can tell
         // which row was tapped.
-        searchButton.setTag(R.id.stock_name, Integer.valueOf(position));
-        TextView nameText = (TextView) convertView.findViewById(R.id.stock_name);
-        TextView codeText = (TextView) convertView.findViewById(R.id.stock_code);
-        convertView.setMinimumHeight(60);
-        searchButton.setOnClickListener(new SearchClickListener(this));
+        row.searchButton.setTag(R.id.stock_name, Integer.valueOf(position));
         Holding holding = widget.stockList.get(position);
         // A null entry still gets a row, showing the layout's default texts.
         if (holding != null) {
-            nameText.setText(holding.getStockName());
-            codeText.setText(holding.getProductName());
+            row.nameText.setText(holding.getStockName());
+            row.codeText.setText(holding.getProductName());
+        } else {
+            row.nameText.setText(row.defaultName);
+            row.codeText.setText(row.defaultCode);
         }
-        if (position == this.selectedPosition) {
-            // The row keeps its space and the rows below do not shift.
-            convertView.setVisibility(View.INVISIBLE);
-        }
+        // An invisible row keeps its space and the rows below do not shift.
+        convertView.setVisibility(position == this.selectedPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Inflates a row and sets up what stays the same whichever entry it shows.
+     */
+    private View createRow(ViewGroup parent) {
+        View rowView = widget.getLayoutInflater().inflate(R.layout.index_widget_setting_element, parent, false);
+        rowView.setMinimumHeight(60);
+        RowHolder row = new RowHolder(rowView);
+        // The listener reads the position from the button's tag, so it can stay on a reused row.
+        row.searchButton.setOnClickListener(new SearchClickListener(this));
+        rowView.setTag(row);
+        return rowView;
     }
 
     public final void setSelectedPosition(int p) {
@@ -77,4 +88,24 @@
         widget.stockList.remove(p);
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one row, kept as the tag of the row view.
+     */
+    private static final class RowHolder {
+        final Button searchButton;
+        final TextView nameText;
+        final TextView codeText;
+        // The layout's own texts, needed again when a used row gets a null entry.
+        final CharSequence defaultName;
+        final CharSequence defaultCode;
+
+        RowHolder(View rowView) {
+            searchButton = (Button) rowView.findViewById(R.id.stock_search);
+            nameText = (TextView) rowView.findViewById(R.id.stock_name);
+            codeText = (TextView) rowView.findViewById(R.id.stock_code);
+            defaultName = nameText.getText();
+            defaultCode = codeText.getText();
+        }
+    }
 }
